Confirming the filters screen always counts as a change. Even when the user opens the screen, looks, and taps the check without touching anything, the filters are saved again, an apply-filters event is tracked, and the caller gets RESULT_OK with reset_filters set to true, so the search reloads for nothing.

Confirming should only act when the controls differ from the stored filters. If nothing differs, the screen should close like a plain back navigation: no save, no tracking, and no reset result. Any real change, including a stored value the screen had to clamp, must still be saved and reported.

Today the filters_check case in onOptionsItemSelected has one path. It builds a FiltersViewModel from the controls, passes it to logFilterEvent, calls filtersPresenter.saveFilters, and calls finishWithNewFilter. That method puts reset_filters set to true on an Intent and sets RESULT_OK before finishing. Nothing checks whether the values differ from what the screen loaded. The check mark therefore always means "apply", even when the user only opened the screen to look. The caller probably resets its search whenever it sees reset_filters, so an untouched confirm costs a full reload and records an apply event nobody made.

The screen already knows what was stored. The presenter delivers the stored filters through the FiltersView setters: setAgeValues, setDistanceValue, setOnline, setNewProfiles and setCover. Each setter gets the raw stored value before it touches a control. If the fragment keeps those values, confirm can compare the model it builds against them and decide whether anything changed.

I need to choose what to remember, and clamping makes the choice matter. setAgeValues replaces an out-of-range min with the bar's start and an out-of-range max with its end. setDistanceValue lowers a distance above the tick end to the tick end. If I remembered what the controls show after clamping, a clamped value would look unchanged on confirm and would never be written back. Today, confirming does write the clamped value back. Take a tick end of 100 and a stored distance of 150: the bar shows 100, and confirm currently saves 100. So I record the arguments as they arrive, before the clamping code runs. A clamped value then differs from the control and counts as a change, and the correction still happens.

Two examples show the difference. First, stored filters of ages 25 to 40, distance 50, online true, new profiles false and cover true. The cover switch is shown unchecked because setCover inverts. The user taps the check without touching anything. Now the model is built, tracked, saved, and the activity finishes with RESULT_OK and reset_filters true. Afterwards every field of the built model matches what was recorded: buildFiltersViewModel reads !cover.isChecked() as true, which equals the recorded true. The screen then finishes with RESULT_CANCELED, with no save and no tracking. Second, a stored min age of 10 on a bar that runs from 18 to 60. The control shows 18, the recorded value is 10, and confirm reads 18. That differs, so the old path runs exactly as it does today.

The cover inversion needs care. setCover receives the filter value and checks the switch with its inverse, and buildFiltersViewModel inverts again. I record the filter value that setCover receives, not the switch state. That way the comparison is between two values with the same meaning, filtersViewModel.cover and the stored cover. For online and new profiles the setters pass values straight through, so recording the argument is enough.

I use boxed fields, Integer and Boolean, that stay null until their setter runs. I don't know for sure that the presenter always calls every setter. When nothing is stored it may skip some. A field that was never loaded has nothing to compare against, so I treat null as "changed". Confirming then falls back to today's behaviour of saving, tracking and resetting. A primitive default of zero or false could make a missing value look unchanged by accident and silently skip a save the user expected.

The comparison lives in its own private method, hasChanges, placed next to logFilterEvent. It reads the public fields of FiltersViewModel the same way logFilterEvent does: minAge, maxAge, maxDistance, online, newUsers and cover. It calls intValue and booleanValue on the recorded values, so the comparison is numeric and never a reference check between boxed objects. That stays correct whether the view model's fields are primitives or boxed.

For the unchanged case I add finishWithoutChanges beside finishWithNewFilter. It sets RESULT_CANCELED with no intent and finishes. That is the result an activity reports by default when it is left without setting one, which is probably what the home case produces through onBackPressed. A caller that only acts on RESULT_OK with reset_filters will treat an untouched confirm like leaving with back, which is the point. Like finishWithNewFilter, it assumes an attached activity, and I say so in its comment.

There is a simpler alternative: keep the single path and only skip the reset extra when nothing changed. I reject it because it would still save identical values and still track an apply event for something the user did not do. Tracking data would then keep counting looks as applies. Skipping all three side effects together keeps the case clean. The other branch keeps the existing order of track, save and finish, so nothing changes for real edits.

Configuration changes need one check. After a rotation, onViewCreated runs again and calls filtersPresenter.getFilters, which calls the setters again. The recorded values are refreshed from storage, which has not changed because nothing is saved until confirm. Views may later restore the user's unsaved switch positions over the loaded ones. Because the recorded fields still hold the stored values, those restored edits correctly compare as changes.

Some comments have to follow. The header comment says confirm tracks, saves and finishes with a result, which would no longer always be true. It needs to describe the loaded values and both outcomes. The comment inside the filters_check case moves into the changed branch, and the unchanged branch gets its own short note. The clamping comments in setAgeValues and setDistanceValue stay accurate. The cover comment in buildFiltersViewModel also stays true, since a saved true still comes back unchecked and is still saved as true whenever a save happens.

Nothing that other code relies on moves. newInstance, TAG, REQUEST_CODE, the injected fields and the FiltersView setters keep their signatures. The generated members injector only touches the injected fields, and the new fields are private and not annotated. The activity that adds the fragment through newInstance keeps working unchanged. The visible difference for the caller is intended: an untouched confirm now yields RESULT_CANCELED instead of RESULT_OK with reset_filters.

A test should cover several cases. First, deliver a full set of stored values through the setters and select filters_check without touching any control. Assert that saveFilters and track are never called and that the activity's result is RESULT_CANCELED. Second, move a pin or flip one switch before confirming. Assert that save and track are called once each and the result is RESULT_OK with reset_filters true. Third, deliver a distance above the tick end and confirm untouched. Assert that this still saves, because the control shows the clamped value. Fourth, deliver cover true and confirm untouched. Assert that the inverted switch does not read as a change. Finally, skip one setter entirely and check that confirm still saves.

@@ -2,9 +2,11 @@
  * Screen for editing search filters: an age range bar, a distance bar, and switches for online
  * users, new profiles and cover. When the view is created it binds the views, injects the
  * presenter and tracker, sets the distance bar's upper end from the fragment argument and asks the
- * presenter for the stored filters, which come back through the FiltersView setters. The confirm
- * menu item reads the controls into a FiltersViewModel, tracks it, hands it to the presenter to
- * save and finishes the host activity with a result.
+ * presenter for the stored filters, which come back through the FiltersView setters and are
+ * remembered as they arrive. The confirm menu item reads the controls into a FiltersViewModel;
+ * when it differs from the stored filters it tracks it, hands it to the presenter to save and
+ * finishes the host activity with a result, and when nothing differs it finishes the host
+ * activity as cancelled without saving or tracking.
  */
 package com.briroza.ui.search.filters;
 
@@ -57,6 +59,14 @@
   @Bind(R.id.cover_switch) Switch cover;
   @Inject FiltersPresenter filtersPresenter;
   @Inject ApplyFiltersTracker applyFiltersTracker;
+  // The stored filters exactly as the presenter delivered them, before any clamping. Each stays
+  // null until its setter runs, and a null value counts as changed so confirming still saves.
+  private Integer loadedMinAge;
+  private Integer loadedMaxAge;
+  private Integer loadedMaxDistance;
+  private Boolean loadedOnline;
+  private Boolean loadedNewProfile;
+  private Boolean loadedCover;
 
   public FiltersFragment() {
   }
@@ -148,11 +158,16 @@
         }
         break;
       case R.id.filters_check:
-        // The values are tracked and saved before the activity finishes.
         FiltersViewModel filtersViewModel = buildFiltersViewModel();
-        logFilterEvent(filtersViewModel);
-        filtersPresenter.saveFilters(filtersViewModel);
-        finishWithNewFilter();
+        if (hasChanges(filtersViewModel)) {
+          // The values are tracked and saved before the activity finishes.
+          logFilterEvent(filtersViewModel);
+          filtersPresenter.saveFilters(filtersViewModel);
+          finishWithNewFilter();
+        } else {
+          // Nothing differs from the stored filters, so the caller keeps its current results.
+          finishWithoutChanges();
+        }
         break;
       default:
         handled = super.onOptionsItemSelected(item);
@@ -167,6 +182,14 @@
     final Intent result = new Intent();
     result.putExtra("reset_filters", true);
     getActivity().setResult(Activity.RESULT_OK, result);
+    getActivity().finish();
+  }
+
+  private void finishWithoutChanges() {
+    // RESULT_CANCELED with no extras, the result an activity reports when it is left without
+    // setting one, so the caller does not reset its search. Like finishWithNewFilter, this step
+    // needs an attached activity.
+    getActivity().setResult(Activity.RESULT_CANCELED);
     getActivity().finish();
   }
 
@@ -203,7 +226,25 @@
     applyFiltersTracker.track(params);
   }
 
+  /**
+   * Compares the values read from the controls with the stored filters the presenter delivered.
+   * A value that was clamped for display or never delivered counts as a change, so confirming
+   * then saves and reports it as before.
+   */
+  private boolean hasChanges(FiltersViewModel filtersViewModel) {
+    return loadedMinAge == null || loadedMinAge.intValue() != filtersViewModel.minAge
+        || loadedMaxAge == null || loadedMaxAge.intValue() != filtersViewModel.maxAge
+        || loadedMaxDistance == null
+        || loadedMaxDistance.intValue() != filtersViewModel.maxDistance
+        || loadedOnline == null || loadedOnline.booleanValue() != filtersViewModel.online
+        || loadedNewProfile == null
+        || loadedNewProfile.booleanValue() != filtersViewModel.newUsers
+        || loadedCover == null || loadedCover.booleanValue() != filtersViewModel.cover;
+  }
+
   @Override public void setAgeValues(int min, int max) {
+    loadedMinAge = min;
+    loadedMaxAge = max;
     // Each bound is replaced on its own: a min outside the bar falls back to the start and a max
     // outside falls back to the end, so with ticks from 18 to 60 a min of 10 becomes 18 and a max
     // of 99 becomes 60.
@@ -218,6 +259,7 @@
   }
 
   @Override public void setDistanceValue(int distance) {
+    loadedMaxDistance = distance;
     // Only the upper bound is enforced, and a value below the bar's start passes through
     // unchanged.
     if (distance > distanceSeekBar.getTickEnd()) {
@@ -232,13 +274,17 @@
 
   @Override public void setOnline(boolean online) {
     this.online.setChecked(online);
+    loadedOnline = online;
   }
 
   @Override public void setNewProfiles(boolean users) {
     newProfile.setChecked(users);
+    loadedNewProfile = users;
   }
 
   @Override public void setCover(boolean cover) {
     this.cover.setChecked(!cover);
+    // The filter value is kept, not the inverted switch state, to match buildFiltersViewModel.
+    loadedCover = cover;
   }
 }
